A notification channel keeps the name it had when it was first created. If the user switches the device language or the app renames a channel, the system settings go on showing the old text. Callers also have no way to give a channel a description or to place it in a named group.

Calling channel creation for an existing channel should bring its name up to date, ignoring blank names. Callers should optionally be able to supply a description and a group, for new and existing channels. Sound, vibration and importance of existing channels must stay untouched, and current calls must keep compiling.

Today `createChannelIfRequired` has two outcomes once the API level check has passed. If `NotificationChannelUtils.hasChannel` says the id is known, the method returns at once. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets vibration, possibly silences the sound, and submits it. The existing comment says that the vibration and sound arguments only count at first creation, which is right for those two. However, the same early return also throws away `channelName`, and the name is something that Android does allow an app to change later.

The second gap is on the creation side. The method takes an id, a name and two booleans, so the entry in the system notification settings can only ever be a bare name. The platform has offered descriptions and channel groups since API 26, the same level at which channels themselves appear, so no further version check is needed to support them. Both are texts or structure shown to the user in those settings, and so they belong with the name: the three together decide how the channel reads there.

A concrete case shows the first problem. Suppose a channel with id "offers" was created with the name "Offers", and the device language then changes, so the next call passes "offers" and "Angebote". With the present lines `hasChannel` is true, the method returns, and the settings still say "Offers". With the new lines the stored channel is fetched, "Offers" is compared with "Angebote", the name is replaced and the channel is submitted again. A further call with "Angebote" finds no difference and submits nothing.

The tempting shortcut is to drop the early return and always submit a freshly built channel, since `createNotificationChannel` updates an existing one. I don't want that. The fresh object always carries `IMPORTANCE_DEFAULT`, and the platform accepts a lower importance for an existing channel as long as the user has not altered its settings. If the app itself had created the channel with high importance, a push that merely mentions the channel would quietly demote it. Fetching the stored channel with `getNotificationChannel` and changing only the texts and the group leaves its importance, sound and vibration exactly as they come back from the system.

I keep `hasChannel` as the test that chooses between the two paths, because it already makes that decision and I have no reason to alter it. The update helper still has to handle a null from `getNotificationChannel`, since its return type allows that and the channel could be deleted between the two calls. In that case it simply returns, which matches what happens today when the channel is reported as existing.

Blank names need care. Currently a call with an empty `channelName` for an existing channel is harmless, because the name is never looked at. If I passed the empty string on, the platform would probably reject it with an `IllegalArgumentException`, and this method catches nothing. So a blank name leaves the current name in place. On the creation path I leave the name handling alone: an empty name for a new channel goes to the `NotificationChannel` constructor just as it does now.

For the description, null has to mean that the caller has nothing to say, not that an existing description should be erased. Otherwise every call that only passes the original five arguments would wipe a description set by some other call. An empty string can still be used to clear the text deliberately. On a new channel the description is set only when it is not null.

Groups have an ordering rule: the group must be registered before a channel that refers to it is submitted, or the platform refuses the channel. I therefore put registration and assignment into one helper, which runs before `createNotificationChannel` on both paths. Registering a group that already exists just refreshes its name, so a group title follows a language change in the same way. Android also never moves a channel from one group to another, so when the stored channel already belongs to a different group the helper does nothing, and it avoids registering a group that would stay empty. A group needs both an id and a name, so if either is missing or blank the channel is left without one.

As a second example, take a new channel "offers" with the description "Weekly deals", group id "marketing" and group name "Marketing". The present signature has no place for the last three values. With the new lines the description is set, the group "marketing" is registered, the channel's `group` becomes "marketing", and then the channel is created. If a later call passes the group id "news" for that channel, it stays in "marketing" and no "news" group is registered.

For the interface, I add three trailing parameters that default to null and mark the method `@JvmOverloads`. Part of the code base is Java, and it reaches this class through `PushHelper.getInstance()`, so the five-argument form has to remain callable from both languages. I take the group as two strings and not as a `NotificationChannelGroup`, because a caller on an older device would otherwise need its own version check just to build the argument, while this method already returns early below API 26.

One consequence for existing callers is intended but worth stating: a five-argument call for an existing channel can now rename it. If some caller passes a placeholder as the name for a channel that the app created with a proper title, that placeholder would now appear in the settings. That has to be checked at the call sites, though passing the real name is probably the normal case.

Tests should pin down that a changed name is applied while importance, sound and vibration of the stored channel stay the same, and that a blank name or a null description changes nothing. They should also cover an ungrouped channel joining a group, a grouped channel refusing a different one, and a group being registered before its channel. Finally, a repeated identical call without a group should not submit the channel again, and the five-argument call on a fresh id should create a channel with no description and no group.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming push payloads to the push handler and creates notification channels on demand. A
+ * Routes incoming push payloads to the push handler, creates notification channels on demand and
+ * keeps the name, description and group of existing channels up to date. A
  * single lazily created instance, reached through getInstance, holds no state besides its log tag.
  * A Bundle payload becomes a task on the event bus when the call comes from the main thread, and
  * otherwise goes straight to the push handler. A Map payload is first turned into a Bundle and
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -73,33 +75,99 @@
         }
     }
 
+    /**
+     * Creates the notification channel, or updates the name, description and group of the channel
+     * if it already exists.
+     *
+     * @param channelName The name shown to the user. A blank name does not replace an existing one.
+     * @param channelDescription The description shown to the user, null to leave it as it is.
+     * @param groupId The group the channel belongs to. Only used together with groupName.
+     * @param groupName The name of the group shown to the user.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannelIfRequired(context: Context,
                                           channelId: String,
                                           channelName: String,
                                           isVibrationEnabled: Boolean,
-                                          shouldDisableSound: Boolean) {
+                                          shouldDisableSound: Boolean,
+                                          channelDescription: String? = null,
+                                          groupId: String? = null,
+                                          groupName: String? = null) {
         // TargetApi only silences lint, so this runtime check keeps NotificationChannel from being
         // used below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        // An existing channel is left as it is, so the vibration and sound arguments only take
-        // effect when the channel is first created.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only the texts and the group of an existing channel are updated, so the vibration and
+        // sound arguments only take effect when the channel is first created.
         if (NotificationChannelUtils.hasChannel(context, channelId)) {
+            updateExistingChannel(notificationManager, channelId, channelName, channelDescription, groupId, groupName)
             return
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.enableVibration(isVibrationEnabled)
+        if (channelDescription != null) {
+            notificationChannel.description = channelDescription
+        }
 
         if(shouldDisableSound) {
             // A null sound makes the channel silent; otherwise it keeps the default sound.
             notificationChannel.setSound(null, null)
         }
 
+        assignGroup(notificationManager, notificationChannel, groupId, groupName)
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateExistingChannel(notificationManager: NotificationManager,
+                                      channelId: String,
+                                      channelName: String,
+                                      channelDescription: String?,
+                                      groupId: String?,
+                                      groupName: String?) {
+        // The stored channel is changed and submitted again, since a newly built one could lower
+        // the importance the channel has now.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        var isChanged = assignGroup(notificationManager, channel, groupId, groupName)
+
+        if (channelName.isNotBlank() && channel.name?.toString() != channelName) {
+            channel.name = channelName
+            isChanged = true
+        }
+        if (channelDescription != null && channel.description != channelDescription) {
+            channel.description = channelDescription
+            isChanged = true
+        }
+
+        if (isChanged) {
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /** Returns true if the group of the channel object was changed. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun assignGroup(notificationManager: NotificationManager,
+                            channel: NotificationChannel,
+                            groupId: String?,
+                            groupName: String?): Boolean {
+        if (groupId.isNullOrBlank() || groupName.isNullOrBlank()) return false
+
+        // The platform never moves a channel from one group to another.
+        val currentGroupId = channel.group
+        if (currentGroupId != null && currentGroupId != groupId) return false
+
+        // The group has to exist before the channel is submitted. For an existing group this call
+        // only refreshes the name.
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        if (currentGroupId == groupId) return false
+
+        channel.group = groupId
+        return true
+    }
 }
